The player's own team arrives as parallel arrays, and anyone who wants to know something about one player has to scan the ids, remember the position and index another array with it. Screens repeat this by hand, along with the rules for who is captain and which vote value counts, and a vote array shorter than the member array breaks such code. The team data should answer by player id: position in the team, captain or not, name, voted or not. It should also say how many members have voted. Unknown players and missing entries must give a harmless answer, not an exception. Existing getters and the JSON keys stay unchanged.

The class holds the player's own team as Gson decodes it, and its getters hand back stored values and nothing more. The member ids sit in one int array, the votes in another and the names in a String array. Nothing here connects them. The header comment says as much: the getters return values without changing or copying them. That is fine for a team name or an area, but a question about a particular player has no direct answer, because the answer is spread over two arrays joined only by position.

Callers feel this already. FormTeamView decides whether the player is captain by comparing the first entry of the member array with an id, and it loops over the member array while testing the vote array at the same position for the value 1. OrganizeTeamDialog repeats the captain comparison. So two conventions, captain comes first and 1 marks a vote, live in screens as bare numbers, when they are facts about this data.

There is also a real trap in the arrays. The comment on the vote field states that its length is not tied to the member array and that it is null when its key is absent. A loop bounded by the member array that reads votes at the same index therefore relies on something the model explicitly declines to promise. I don't know that the server ever sends such a message, but the class that documents the looseness is the right one to absorb it.

I want the base operation to be a lookup from player id to position in the member array. Everything else builds on it: captain is position 0, the name is the entry of the name array at that position, and the vote is the entry of the vote array there. An id that is absent gives -1, the usual Java convention for an index search, and I give that value a name so callers do not have to write the number. The captain's position and the vote value get names as well.

The obvious alternative is to build a map, or a list of small member objects, once the data is decoded. I decide against it. Gson sets the fields directly after calling the no-arg constructor, so there is no natural moment here to build a derived structure, and getMemberList returns the stored array itself, so a caller who writes into it would leave the derived copy stale. A plain scan always reads the current contents, and with the dialog distinguishing teams of two and three, its cost is negligible.

Another option is to normalise the arrays, padding the vote array to the length of the member array. That would change what getVoteList returns, and callers may depend on receiving exactly what was sent. I prefer to leave the stored data alone and put the tolerance into the new questions only. No instance field is needed, so the set of keys read from JSON stays the same; the new constants are static, and Gson skips static fields by default.

Take a team with members 501, 502 and 503, votes 1 and 0, and names Ann, Bo and Cy. Today a caller who wants the vote of 503 scans the member array, finds position 2 and reads position 2 of a two-entry vote array, which throws ArrayIndexOutOfBoundsException. With the new methods, asking whether 503 has voted gives false, since there is no entry for that member. Asking about 501 gives true and about 502 gives false, and the number of members who have voted is 1.

For the same team, the name of 502 is Bo, 501 is the captain and 502 is not. An id such as 999 that is in nobody's slot gives -1 as its position, is not captain, has not voted and has a null name. Null seems better to me than an empty string for the name, because an empty string could be a value the server really sent, whereas null already stands for absence in this class when a key is missing.

The count needs one decision: which array bounds it. I let the member array do so, because the question is how many members have voted. If the votes were 1, 1, 1, 1 for three members, the answer is 3, and the surplus entry is ignored. If the member array is absent altogether the answer is 0, even when votes are present, since no vote can be matched to anyone. Both the single-player question and the count go through one private position check, so they cannot disagree about what a vote is.

I deliberately do not use the separate member count anywhere. Its value comes from its own key and nothing compares it with the length of the member array, so bounding a scan by it could run past the end or stop early. If the same id stood twice in the member array, the lookup would give the first position. That matches the present captain comparison, which looks only at the first entry, so the captain answer agrees with it for any non-empty member array.

Two assumptions deserve naming. The name array is probably in the same order as the member array; the screens index names by position too, but the pairing of an id with its name should be checked against a real message. Likewise the value 1 probably means that a vote is cast, given that FormTeamView singles it out. I treat every other value as not voted, which is what an equality test against 1 already implies.

The comments have to follow. The header should mention the lookups next to the plain getters, so that its description of the class stays complete. The member field deserves a comment saying that the captain comes first and that position links it to the vote and name arrays, because the new methods rest on both points. The vote comment should keep its warning about length and add what a missing entry now means. Screens can move to the new methods later; the existing getters keep their behaviour, so nothing forces that.

Tests should decode small JSON strings with Gson, so that keys and lookups are exercised together. The case that matters most is a vote array shorter than the member array, followed by one that is longer and one that is absent. I would also pin the captain answer for the first and second member, the unknown id for all four questions, a name array that is too short, and a message without any member array. A last check is that getVoteList still returns the short array exactly as sent.

@@ -3,7 +3,8 @@
  * score, money, report count, area, arena rank id and member count, plus six arrays for members,
  * votes, names, heads, game steps and arena ranks. Gson creates the object with the no-arg
  * constructor and sets each field from the short key in its annotation. The getters hand back the
- * values without changing or copying them.
+ * values without changing or copying them. The lookups by player id find the id in the member
+ * array and use its position there to read the name and vote arrays.
  */
 package com.pelmebex.sanguo.model.crossServerTeam;
 
@@ -32,6 +33,19 @@
     public static final String ARENA_RANK_LIST = "arl";
     public static final String MEMBER_LIST = "ml";
     public static final String VOTE_LIST = "vl";
+
+    /**
+     * Value in the vote array that marks a member as having voted. No other value does.
+     */
+    public static final int VOTE_CAST = 1;
+    /**
+     * Position of the captain in the member array.
+     */
+    public static final int CAPTAIN_INDEX = 0;
+    /**
+     * Given by getMemberIndex for an id that is not in the member array.
+     */
+    public static final int NOT_A_MEMBER = -1;
 
 
     @SerializedName(TEAM_ID)
@@ -56,11 +70,16 @@
      */
     @SerializedName(MEMBER_COUNT)
     int memberCount;
+    /**
+     * Player ids of the members, captain first. A member's position here is also the position of
+     * that member's entry in voteList and nameList.
+     */
     @SerializedName(MEMBER_LIST)
     int[] memberList;
     /**
      * Vote values from key vl, which are null if the key is absent. The length of this array is
-     * not tied to memberList.
+     * not tied to memberList, so hasVoted and getVotedCount take a member without an entry here
+     * as not having voted.
      */
     @SerializedName(VOTE_LIST)
     int[] voteList;
@@ -111,6 +130,27 @@
     }
 
     /**
+     * Finds the position of a player in the member array.
+     *
+     * @return the first position holding this id, or NOT_A_MEMBER if there is none
+     */
+    public int getMemberIndex(int playerId) {
+        if (memberList == null) {
+            return NOT_A_MEMBER;
+        }
+        for (int i = 0; i < memberList.length; i++) {
+            if (memberList[i] == playerId) {
+                return i;
+            }
+        }
+        return NOT_A_MEMBER;
+    }
+
+    public boolean isCaptain(int playerId) {
+        return getMemberIndex(playerId) == CAPTAIN_INDEX;
+    }
+
+    /**
      * Returns the stored array itself, so writing into it changes this object's state.
      */
     public int[] getMemberList() {
@@ -121,6 +161,18 @@
         return nameList;
     }
 
+    /**
+     * Returns the name of the member with this id, or null if the player is not in the team or
+     * no name was sent for that position.
+     */
+    public String getMemberName(int playerId) {
+        int index = getMemberIndex(playerId);
+        if (index == NOT_A_MEMBER || nameList == null || index >= nameList.length) {
+            return null;
+        }
+        return nameList[index];
+    }
+
     public int[] getHeadList() {
         return headList;
     }
@@ -137,6 +189,34 @@
         return voteList;
     }
 
+    /**
+     * Tells whether the member with this id has voted. False for a player outside the team.
+     */
+    public boolean hasVoted(int playerId) {
+        return hasVoteAt(getMemberIndex(playerId));
+    }
+
+    /**
+     * Counts the members who have voted. Vote entries beyond the last member are ignored.
+     */
+    public int getVotedCount() {
+        if (memberList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < memberList.length; i++) {
+            if (hasVoteAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasVoteAt(int index) {
+        return index != NOT_A_MEMBER && voteList != null && index < voteList.length
+                && voteList[index] == VOTE_CAST;
+    }
+
     public int getMemberCount() {
         return memberCount;
     }
